A FeatureVersion built from only a long version (for example "app_set_id" at 1L, or the telemetry feature) is parcelled with -1 in the int version field. A reader that only understands that int field sees every such feature as version -1, meaning unknown, even when the real version is small enough to fit in an int. The int field should carry the real version whenever it can be represented there. Features built with an explicit int version, versions that do not fit in an int, and everything `getVersion`, `equals`, `hashCode` and `toString` report must stay as they are.

The class keeps two version values. One is a deprecated `int version` and the other is a `long longVersion`, and `getVersion` prefers the long unless it is -1. `writeToParcel` writes field 2 from the raw `version` and field 3 from `getVersion()`. The two-argument constructor `(String name, long longVersion)` always sets `version = -1`. So every feature made that way sends -1 in field 2, whatever its long version is. A reader that consults only field 2 cannot tell a version 1 feature from a missing one. That defeats the point of still writing the deprecated field at all.

Examples make it concrete. Today `("app_set_id", 7L)` writes field 2 = -1 and field 3 = 7. After the fix it writes field 2 = 7 and field 3 = 7. `("legacy", 3, -1)` writes 3 and 3 today, and it keeps doing so. `("big", 5000000000L)` writes -1 and 5000000000 today. It keeps doing that too, because the value cannot be narrowed to an int without corruption.

I want to fix this at the point where the parcel is written, not in the constructor. I could set `version` to the narrowed long inside the two-argument constructor instead. But that changes what the object holds and ties the constructor to an encoding concern. The in-memory state would then differ from what callers passed in. Doing it in `writeToParcel` keeps the constructors honest. It also keeps the narrowing rule in one place next to the field that needs it. I'll put the rule in a small private method, `getLegacyVersion`, called only from `writeToParcel`.

The rule has three cases. If `version` is not -1, the caller gave an explicit int, so I return it unchanged. That holds even when a different long is present, as in `("x", 7, 9)`, where field 2 stays 7 and field 3 stays 9. If `version` is -1, I take the resolved value from `getVersion()`. When that value lies between 0 and `Integer.MAX_VALUE`, I return it cast to int. Otherwise I return -1, which is exactly what is written today.

Negative resolved values deserve a thought. A long of -1 resolves back to `version`, which is -1, so that case is unchanged. Other negatives such as -5 are nonsensical as feature versions. Copying them into the int field would invent a new meaning, so they fall back to -1 like today. Using 0 as the lower bound keeps the new behaviour limited to ordinary versions.

Nothing else in the class reads `version` except `getVersion` and `writeToParcel`. So `getVersion`, `equals`, `hashCode` and `toString` give the same results for every instance. The field numbers and types in the parcel are unchanged, and field 3 is unchanged, so a reader that uses the long field sees no difference. The creator probably builds the object from both fields. A round-tripped `("app_set_id", 7L)` would then come back as `("app_set_id", 7, 7)` instead of `("app_set_id", -1, 7)`. Both resolve to 7 and compare equal, so the existing round-trip assertions hold.

Some comments now describe the old behaviour and need updating. The comment above the writes says field 2 holds the raw int, which stops being fully true, so it should describe the narrowing and give the `("n", 5L)` example. I'll also note on the `version` field and in the two-argument constructor that -1 there means "not given". That constructor's remark about falling back to -1 stays correct for `getVersion`, but it should mention what the parcel gets.

A test should pin several cases. Parcelling `("app_set_id", 7L)` should put 7 in field 2. `("big", 5000000000L)` should put -1 in field 2. `("x", 7, 9)` should keep 7 in field 2 and 9 in field 3. The existing `("legacy", 3, -1)` round trip should still compare equal. It would also be worth checking that a round-tripped long-only feature still equals the original and has the same hash.

@@ -23,6 +23,10 @@
 
     private final String name;
 
+    /**
+     * Legacy int version. A value of -1 means no int version was given, in which case the parcel
+     * carries the long version here when it fits into an int.
+     */
     @Deprecated private final int version;
 
     private final long longVersion;
@@ -53,9 +57,11 @@
     public final void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeString(dest, 1, getName(), false);
-        // Field 2 holds the raw int, while field 3 holds the resolved version. For ("n", 5, -1),
-        // both fields carry 5.
-        SafeParcelWriter.writeInt(dest, 2, version);
+        // Field 2 holds the explicit int, or the long version narrowed to an int when no int was
+        // given and the value fits, while field 3 holds the resolved version. For ("n", 5, -1)
+        // and for ("n", 5L), both fields carry 5. A long version that does not fit keeps -1 in
+        // field 2.
+        SafeParcelWriter.writeInt(dest, 2, getLegacyVersion());
         SafeParcelWriter.writeLong(dest, 3, getVersion());
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
@@ -70,7 +76,8 @@
         this.name = name;
         this.longVersion = longVersion;
         // With this constructor, a longVersion of -1 makes getVersion fall back to this -1 as
-        // well.
+        // well. The int stays -1 in memory; when parcelling, the long version is narrowed into
+        // the legacy int field if it fits.
         this.version = -1;
     }
 
@@ -83,6 +90,23 @@
         return longVersion == -1 ? version : longVersion;
     }
 
+    /**
+     * Returns the value written to the legacy int field of the parcel. An explicit int version is
+     * kept as it is. When no int version was given, the resolved version is narrowed to an int if
+     * it lies between 0 and Integer.MAX_VALUE, so readers that only understand the int field see
+     * the real version rather than -1. Any other value keeps -1.
+     */
+    private int getLegacyVersion() {
+        if (version != -1) {
+            return version;
+        }
+        long resolved = getVersion();
+        if (resolved >= 0 && resolved <= Integer.MAX_VALUE) {
+            return (int) resolved;
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         return Objects2.hashCode(getName(), getVersion());
